The record that holds a shape's flags spells its bits as bare hex numbers, repeated across queries and setters, so a reader must already know that 0x200 means anchor. Clearing is awkward too: child and flip setters switch a bit on just to subtract it, while the master setter subtracts behind a check. Please rework the flag handling so each bit is defined once under a readable name that classes touching flags directly can use too, and all setting and clearing follows one rule. Existing methods, the public fields and every resulting flag value must stay the same.

The class keeps its state in a public long called flags, and almost everything it does is ask about or change a single bit of it. The trouble is how those bits are written down. Each query carries its own hex literal, and the setters repeat the same literals: 0x200 stands in hasAnchor, setShapeFlags and setGroupFlags, and 0x800 stands in hasShapeType, setShapeFlags, setHasMaster and setBackgroundFlags. Nothing ties these occurrences together except that someone typed the same digits.

That matters because a slip is silent. If someone types 0x20 where 0x200 is meant, the code compiles and the shape claims a master instead of an anchor. The two numbers differ by one character and both are valid masks here. A name such as FLAG_HAS_ANCHOR cannot be mistaken for FLAG_HAS_MASTER in the same way, and a misspelled name fails at compile time.

The second awkwardness is clearing. setChild, setFlipH and setFlipV OR the bit in unconditionally, then subtract it when the argument is false. The OR is there only to make the subtraction safe, since subtracting an unset bit would borrow from higher ones. setHasMaster reaches the same safety by another road: it calls hasShapeType first and subtracts 0x800 only when the bit is present. So one small operation has two idioms, and setChild even needs a worked example in a comment to explain itself.

The plain way to clear a bit is to AND with the complement of the mask. It has no precondition: a set bit goes to zero, an unset bit stays zero, and no other bit is involved. I put that in one private method, setFlag, which takes a mask and a boolean and either ORs the mask in or masks it out. Every setter then goes through it, and neither the force-on step nor the check in setHasMaster has a reason to exist.

I want to be sure the results are identical. Take flags at 0xA40 and call setFlipH(false). Today the OR leaves 0xA40 and the subtraction gives 0xA00; with the mask, 0xA40 AND NOT 0x40 is 0xA00 directly. Starting from 0xA00 instead, today's code climbs to 0xA40 and comes back to 0xA00, while the new code simply stays at 0xA00. In general, once a bit is known to be set, subtracting it and masking it out are the same operation for any long, including a negative one.

setHasMaster deserves its own check because it touches two bits. From 0xA00 the present code ORs 0x20 to get 0xA20, sees 0x800 set and subtracts it, ending at 0x220. The new code sets the master mask and clears the shape-type mask, also ending at 0x220. From 0x200, where the shape-type bit is absent, both give 0x220. I keep a short comment there, because the fact that gaining a master drops the shape-type bit is a rule of this record that the names alone do not explain.

The masks are declared as long, matching the field. An int mask would also work, because its complement sign-extends to ones in the upper half, but then correctness would lean on a conversion rule the reader has to recall. With long throughout, the complement is visibly as wide as the field. The parameter of hasFlag changes from int to long for the same reason; it is private, so no other class is affected.

hasTypeMasterOleOrAnchor needs some care. It asks whether any of four bits is set, whereas hasFlag compares the masked value with the whole mask, so passing it four bits combined would ask whether all are set. A record with only 0x200 set would then flip from true to false. I therefore test the combined mask against zero in that method and say why in a comment. With flags at 0x220 it is true before and after; with 0x05, which holds only the group and patriarch bits, it is false before and after.

The present comment on that method explains that the non-short-circuit OR evaluates all four tests. That stops being true once there is a single mask test, so it has to go. The class header has the same problem: it describes forcing a bit on and subtracting it, which no longer happens anywhere, so I rewrite that sentence to describe the masks and setFlag.

I make the masks public rather than private. Other classes do work on the field with raw numbers: ShapeRecordBuilder assigns 0x5, ShapeRecordWriter ORs in 0x40L, and ShapeRecordConverter tests 0x4. They keep working exactly as they are, since the field stays a public long, but they can move to the names later without defining a second set. I leave those classes alone here.

An enum with an EnumSet would be the other obvious direction. I decide against it because the field itself is what those classes read and write as a number, so an enum would need converting in both directions and could drop bits it has no constant for. Plain masks sit directly on top of the existing representation.

That last point about unknown bits is worth recording. The queries skip from 0x04 to 0x10, so 0x08 has no method here. I do not invent a name for it; the comment above the masks states that setters leave it as it is. That holds because setFlag only alters bits in the mask it is given, and none of the masks contains 0x08.

The queries become one-line calls to hasFlag. isGroup currently spells out its own comparison with 0x01 although all its neighbours delegate, and I bring it into line. hasFlag itself shrinks to returning the comparison. None of this changes an answer: 0x01 is a single bit, so the comparison is the same one made in another place.

A test should pin the numbers rather than the names. A record after setShapeFlags and setFlipV(true) should hold 0xA80, the value DrawingRecordsTest already expects for a record. I would add setFlipH(false) on both a set and an unset bit, setChild(false) on 0x06 giving 0x04, setHasMaster from 0xA00 and from 0x200, and a starting value with 0x08 set to show that it survives. For the combined query, each of the four bits alone should answer true and 0x05 should answer false.

@@ -1,12 +1,26 @@
 /*
  * Keeps a shape's id and a bit set of shape flags, while the shape type lives in the header's
- * instance field. Queries test single bits of flags. Setters OR bits in, and the ones that can
- * clear a bit force it on first and then subtract it, so subtraction never touches an unset bit.
+ * instance field. The FLAG_ masks name the bits of flags. Queries test them, and every setter
+ * goes through setFlag, which ORs a mask in or masks it out and leaves all other bits alone.
  * clone copies the id and flags onto a new record built from a cloned header.
  */
 package com.tf.drawing.filter.record;
 
 public class ShapeFlagsRecord extends com.tf.drawing.filter.ArrayFilterNode implements com.tf.drawing.DrawingAware {
+  // Masks for the bits of flags. They are longs like the field itself, so that a complement
+  // covers its full width. Bit 0x08 has no name here; the setters leave it as it is.
+  public static final long FLAG_GROUP = 0x01L;
+  public static final long FLAG_CHILD = 0x02L;
+  public static final long FLAG_PATRIARCH = 0x04L;
+  public static final long FLAG_OLE_SHAPE = 0x10L;
+  public static final long FLAG_HAS_MASTER = 0x20L;
+  public static final long FLAG_FLIP_H = 0x40L;
+  public static final long FLAG_FLIP_V = 0x80L;
+  public static final long FLAG_CONNECTOR = 0x100L;
+  public static final long FLAG_HAS_ANCHOR = 0x200L;
+  public static final long FLAG_BACKGROUND = 0x400L;
+  public static final long FLAG_HAS_SHAPE_TYPE = 0x800L;
+  
   public long shapeId;
   public long flags;
   
@@ -39,119 +53,102 @@
   }
   
   public boolean isGroup() {
-    if ((flags & 0x01) == 0x01) {
-      return true;
-    }
-    
-    return false;
+    return hasFlag(FLAG_GROUP);
   }
   
   public boolean isChild() {
-    return hasFlag(0x02);
+    return hasFlag(FLAG_CHILD);
   }
   
   public boolean isPatriarch() {
-    return hasFlag(0x04);
+    return hasFlag(FLAG_PATRIARCH);
   }
   
   public boolean isOleShape() {
-    return hasFlag(0x10);
+    return hasFlag(FLAG_OLE_SHAPE);
   }
   
   public boolean hasMaster() {
-    return hasFlag(0x20);
+    return hasFlag(FLAG_HAS_MASTER);
   }
   
   public boolean isFlipH() {
-    return hasFlag(0x40);
+    return hasFlag(FLAG_FLIP_H);
   }
   
   public boolean isFlipV() {
-    return hasFlag(0x80);
+    return hasFlag(FLAG_FLIP_V);
   }
   
   public boolean isConnector() {
-    return hasFlag(0x100);
+    return hasFlag(FLAG_CONNECTOR);
   }
   
   public boolean hasAnchor() {
-    return hasFlag(0x200);
+    return hasFlag(FLAG_HAS_ANCHOR);
   }
   
   public boolean isBackground() {
-    return hasFlag(0x400);
+    return hasFlag(FLAG_BACKGROUND);
   }
   
   public boolean hasShapeType() {
-    return hasFlag(0x800);
+    return hasFlag(FLAG_HAS_SHAPE_TYPE);
   }
   
   public boolean hasTypeMasterOleOrAnchor()
   {
-    // Non-short-circuit OR evaluates all four tests; the result is true when any of 0x800, 0x20,
-    // 0x10 or 0x200 is set.
-    return hasShapeType() | hasMaster() |
-           isOleShape() | hasAnchor();
+    // One of the four bits is enough here, while hasFlag would ask for all of them.
+    return (flags & (FLAG_HAS_SHAPE_TYPE | FLAG_HAS_MASTER |
+                     FLAG_OLE_SHAPE | FLAG_HAS_ANCHOR)) != 0;
   }
   
-  private boolean hasFlag(int comparer) {
-    if ((flags & comparer) == comparer) {
-      return true;
+  private boolean hasFlag(long mask) {
+    return (flags & mask) == mask;
+  }
+  
+  // Sets or clears every bit of mask and touches no other bit.
+  private void setFlag(long mask, boolean on) {
+    if (on) {
+      flags = flags | mask;
+    } else {
+      flags = flags & ~mask;
     }
-    
-    return false;
   }
   
   public void setShapeFlags() {
-    flags = flags | 0x800 | 0x200;
+    setFlag(FLAG_HAS_SHAPE_TYPE | FLAG_HAS_ANCHOR, true);
   }
   
   public void setConnectorFlags() {
     setShapeFlags();
-    flags = flags | 0x100;
+    setFlag(FLAG_CONNECTOR, true);
   }
   
   public void setChild(boolean child) {
-    // Example: flags 0x06 with setChild(false) becomes 0x06 after the OR, then 0x04 after
-    // subtracting 0x02.
-    flags = flags | 0x02;
-    
-    if (!child) {
-      flags = flags - 0x02;
-    }
+    setFlag(FLAG_CHILD, child);
   }
   
   public void setGroupFlags() {
-    flags = flags | 0x1 | 0x200;
+    setFlag(FLAG_GROUP | FLAG_HAS_ANCHOR, true);
   }
   
   public void setHasMaster() {
-    flags = flags | 0x20;
-    
-    if (hasShapeType()) {
-      // The shape-type bit 0x800 is subtracted only after hasShapeType confirms it is set.
-      flags = flags - 0x800;
-    }
+    // A record that gains a master gives up its own shape-type bit.
+    setFlag(FLAG_HAS_MASTER, true);
+    setFlag(FLAG_HAS_SHAPE_TYPE, false);
   }
   
   public void setFlipH(boolean flip) {
-    flags = flags | 0x40;
-    
-    if (!flip) {
-      flags = flags - 0x40;
-    }
+    setFlag(FLAG_FLIP_H, flip);
   }
   
   public void setFlipV(boolean flip) {
-    flags = flags | 0x80;
-    
-    if (!flip) {
-      flags = flags - 0x80;
-    }
+    setFlag(FLAG_FLIP_V, flip);
   }
   
   public void setBackgroundFlags() {
-    flags = flags | 0x400 | 0x800;
+    setFlag(FLAG_BACKGROUND | FLAG_HAS_SHAPE_TYPE, true);
   }
   
   public Object clone() {
